The local theme grid always has exactly three columns. In landscape, or on wide screens, each thumbnail is stretched across a third of the width. The screen cannot pick a different layout, because the column count is fixed when the grid is built.

The screen should be able to set a fixed number of columns. It should also be able to ask for as many columns as fit at a minimum thumbnail width, recalculated whenever the view's width changes. Either choice must work before or after the theme set is supplied. A screen that changes nothing must keep today's three columns.

Today `createLayoutManager` builds `new GridLayoutManager(getContext(),3)`. The literal 3 is the only place the column count exists. Its comment and the class header both describe a three-column grid. `createLayoutManager` runs once, from `initViews`, which `setThemeSet` triggers. After that nothing can change the span count, and nothing reacts to the view's width. A rotation or a wide screen therefore keeps three columns, and the thumbnails grow with the width instead of more of them fitting on a row.

The program needs two things. The first is a way for the screen to say "use N columns". The second is a way to say "fit as many columns as you can, each at least this wide". The second depends on the view's measured width. That width is not known when the screen configures the view in its setup code. Unlike `setThemeSet`, which builds everything at once, both settings have to be acceptable at any time, including before `setThemeSet` and before the first layout.

The code already suggests one path: rebuild the layout manager. `initViews` could be made re-entrant, or `createLayoutManager` and `setLayoutManager` could be called again. That would throw away scroll state. It would also re-run the `TWEnvHelp.getLocalThemeUpdateHelp().retain()` and `addListener` calls that sit in `initViews` and are balanced only once in `onDetachedFromWindow`. That path is wrong. `GridLayoutManager` has `setSpanCount`, which keeps the same manager, invalidates its span cache and requests a layout. I change the span count in place and create the manager only once, as today.

I keep the current count in a new `columnCount` field. `createLayoutManager` passes that field instead of the literal. Because `initViews` reads it, any count chosen before `setThemeSet` is simply picked up at construction. A private `applyColumnCount` does nothing if the count is unchanged. Otherwise it stores the count and, if `layoutManager` already exists, calls `setSpanCount`. The null check is what makes the setters safe before `setThemeSet`. To call `setSpanCount` without a cast, I narrow the private `layoutManager` field from `RecyclerView.LayoutManager` to `GridLayoutManager`. It is private and is only ever assigned a `GridLayoutManager`, so no outside code is affected. `isLastRow` only calls `getItemCount` on it, which works the same.

For the width-based mode I add a `minimumColumnWidth` field in pixels, where 0 means "not in use". A private `updateColumnCountForWidth(int width)` returns early when the mode is off. It subtracts `getPaddingLeft()` and `getPaddingRight()` from the width, returns early when nothing is left, and otherwise applies `Math.max(1, available / minimumColumnWidth)`. The early return for a non-positive width covers the view not yet being measured. In that case the call made later from `onSizeChanged` does the work. The `max(1, …)` guarantees a narrow view still shows one column rather than asking the grid for zero spans, which `GridLayoutManager` rejects.

Some values. With `minimumColumnWidth` at 300, a width of 1080 and no padding, 1080 / 300 is 3, so the grid keeps three columns. Rotating to a width of 1920 gives 6 (6.4 truncated), so `setSpanCount(6)` runs. With 40 pixels of padding on each side at 1080, the available width is 1000, which still gives 3. A width of 250 gives 0 before the clamp and 1 after it. Under the present lines every one of these cases stays at three columns.

The width hook is an `onSizeChanged` override. It calls the helper only when the width actually changes, so a height-only change, such as a keyboard or a toolbar appearing, does not recompute anything. `onSizeChanged` is delivered while the frame is being set, before RecyclerView's own `onLayout` lays out children. So the new span count should already be in effect for that same pass. The layout request from `setSpanCount` is probably absorbed by the layout already in progress. The existing `onLayout` override calls `updateVisibleRange` after `super.onLayout`. After a span change, more or fewer children are on screen, so `ThemeGrid` gets the new visible range through the existing path with nothing extra needed.

The public surface follows from this. `setColumnCount(int)` fixes the count. It also turns the width mode off, because a fixed count and a minimum width would otherwise fight. A count below 1 throws `IllegalArgumentException`, since the grid cannot honour it. `setMinimumColumnWidth(int)` enables the width mode and recomputes at once from `getWidth()`, which covers the call coming after the first layout. A negative width throws. Passing 0 returns to the fixed count. For that I keep `fixedColumnCount` separate from `columnCount`: the screen's last explicit choice must survive a round trip through width mode. `getColumnCount()` exposes the current count, for example to size placeholders in the activity. All three methods are new, so the existing calls from the activity (`setThemeSet`, `setListener`, `setSlidingListener`, `setSelectionManager`, `startLoading`, `stopLoading`, `getThemeDisplayName`) compile and behave as before. Both defaults are 3 and the width mode starts at 0, so a screen that never calls the new methods gets exactly today's grid.

`initViews` also gets one call to `updateColumnCountForWidth(getWidth())` before `createLayoutManager`. This covers the order where the view is laid out, then a minimum width is set, then `setThemeSet` arrives. In that case the helper already ran from the setter, so this call is a harmless no-op. The more useful order is a minimum width set first, a layout that happens before `setThemeSet`, and then `setThemeSet`. There `onSizeChanged` already stored the right count while `layoutManager` was still null, and the manager is created with it.

Binding does not depend on the column count. `bindThemeViewHolder` never consults the span, and `isLastRow` is not called from binding. A span change therefore needs only a relayout, not a `notifyDataSetChanged`, and I do not add one. That avoids rebinding every row and re-registering bitmap recycle listeners for nothing. `isLastRow` already takes the column count as a parameter and reads the item count from the manager, so it stays correct for any span. I only update its comment to say that callers should pass the count in use.

Several comments become false and need mending. The class header's "three-column grid" becomes a description of the default and the two ways to change it. `createLayoutManager`'s "Three columns" comment now says it starts from the current count and that later changes go through the span count.

Edge cases to keep in mind. Padding wider than the view makes `available` non-positive, and the helper keeps the current count rather than collapsing. A count requested before `setThemeSet` never touches a null manager. Repeated size events with the same width are filtered twice: once by `w != oldw` and once by the equality check in `applyColumnCount`. Switching from width mode back to fixed restores `fixedColumnCount` even if the width mode had moved the grid to six columns.

A test should pin down several behaviours. An untouched view yields a span count of 3. `setColumnCount(4)` before `setThemeSet` produces a manager with four spans. `setColumnCount(0)` throws. With a minimum width of 300, sizing the view to 1080 and then 1920 moves the span count from 3 to 6. A width of 250 yields 1. Padding is subtracted. `setMinimumColumnWidth(0)` after a fixed count of 4 returns to 4. Finally, the visible range reported to `ThemeGrid` after a span change matches the children actually on screen.

@@ -1,5 +1,7 @@
 /*
- * Shows local theme thumbnails in a three-column grid. setThemeSet must be called before
+ * Shows local theme thumbnails in a grid of three columns by default. The column count can be
+ * fixed with setColumnCount or derived from the view's width with setMinimumColumnWidth, either
+ * before or after setThemeSet. setThemeSet must be called before
  * startLoading, stopLoading or detach, because it builds the adapter, layout manager,
  * ThemeDataLoader and ThemeGrid, and registers with the local theme update helper. ThemeGrid
  * supplies the item count and per-position slots, and its callbacks refresh the adapter. Scrolling
@@ -57,7 +59,25 @@
     private ThemeGrid.Listener slidingListener;
     private OnThemeClickListener clickListener;
     private ThemeSet themeSet;
-    private RecyclerView.LayoutManager layoutManager ;
+    private GridLayoutManager layoutManager ;
+    /**
+     * Column count used until setColumnCount or setMinimumColumnWidth says otherwise.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Column count last requested through setColumnCount; restored when the minimum column width
+     * is cleared.
+     */
+    private int fixedColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Column count the grid currently uses. It equals fixedColumnCount unless a minimum column
+     * width is set, in which case it follows the view's width.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Smallest width in pixels a column may have; 0 keeps the fixed column count.
+     */
+    private int minimumColumnWidth;
     public LocalThemeRecyclerView(Context context) {
         this(context, null);
     }
@@ -74,11 +94,47 @@
 
     private void createLayoutManager() {
 
-        // Three columns; isLastRow relies on this manager's item count.
-        layoutManager = new GridLayoutManager(getContext(),3);
+        // Starts with the current column count; later changes go through applyColumnCount, which
+        // changes the span count without replacing the manager. isLastRow relies on this
+        // manager's item count.
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
     }
     public void setSelectionManager(SelectableThemeFilter selectionManager) {
         this.selectionManager = selectionManager;
+    }
+
+    /**
+     * Sets a fixed number of columns and turns off width-based columns. May be called before or
+     * after setThemeSet.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        fixedColumnCount = count;
+        minimumColumnWidth = 0;
+        applyColumnCount(count);
+    }
+
+    /**
+     * Makes the column count follow the view's width: as many columns as fit with each at least
+     * width pixels wide, and never fewer than one. A width of 0 returns to the fixed column count.
+     * May be called before or after setThemeSet.
+     */
+    public void setMinimumColumnWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("minimum column width must not be negative: " + width);
+        }
+        minimumColumnWidth = width;
+        if (width == 0) {
+            applyColumnCount(fixedColumnCount);
+        } else {
+            updateColumnCountForWidth(getWidth());
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -91,6 +147,8 @@
         setItemAnimator(null);
         attachScrollListener();
         adapter = new GridAdapter();
+        // The view may already have a width if it was laid out before the theme set arrived.
+        updateColumnCountForWidth(getWidth());
         createLayoutManager();
         setAdapter(adapter);
         setLayoutManager(layoutManager);
@@ -159,6 +217,16 @@
     public void setThemeSet(ThemeSet themeSet) {
         this.themeSet = themeSet;
         initViews();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Delivered before the children are laid out for the new size, so the span count is
+        // already updated when RecyclerView lays them out. Height-only changes are ignored.
+        if (w != oldw) {
+            updateColumnCountForWidth(w);
+        }
     }
 
     @Override
@@ -325,7 +393,8 @@
         // The last row starts at itemCount minus the remainder, or minus a full row when the
         // remainder is 0. For example, 10 items in 3 columns gives remainder 1, so only position 9
         // qualifies (positions above 8). With 9 items the remainder is 0, the full row of 3 is
-        // used, and positions 6 to 8 qualify (positions above 5).
+        // used, and positions 6 to 8 qualify (positions above 5). Callers pass the column count
+        // currently in use, which may differ from 3.
         return position > layoutManager.getItemCount() - (layoutManager.getItemCount() % column > 0 ? layoutManager.getItemCount() % column : column) - 1;
     }
 
@@ -337,6 +406,34 @@
         // Tests bit 0x10 of the item state; for example, state 0x11 gives true and 0x01 gives
         // false.
         return (state & 0x10) != 0;
+    }
+
+    /**
+     * Recomputes the column count from width when a minimum column width is set. Does nothing
+     * while the width, less the horizontal padding, is not positive; onSizeChanged calls again
+     * once it is.
+     */
+    private void updateColumnCountForWidth(int width) {
+        if (minimumColumnWidth <= 0) {
+            return;
+        }
+        int available = width - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        applyColumnCount(Math.max(1, available / minimumColumnWidth));
+    }
+
+    private void applyColumnCount(int count) {
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        if (layoutManager != null) {
+            // setSpanCount requests a layout, and onLayout then sends the new visible range to
+            // ThemeGrid. Binding does not depend on the column count, so no rebind is needed.
+            layoutManager.setSpanCount(count);
+        }
     }
 
     // Passes the on-screen adapter range to the thumbnail manager when it changes.
